Most prompts in the File menu are tested along one answer only. The overwrite confirmation is answered only with YES. The XYZ warning is answered only with NO. The GUI-settings question is answered only with YES. The record prompt is never cancelled. The Save Selected prompt is never given bad input or an open-ended range. Because of this, a regression in the refusing or cancelling paths would go unnoticed, and those are the paths that protect the user's files and view. The tests should cover each prompt's other answer and check what it leaves on screen and on disk.

Today every prompt the File menu raises is driven from the test thread through Dialogs. The helpers menu, choose and answer click items, pick files and answer option panes, and until polls for a change. The existing tests reach a lot of ground, but each prompt is answered almost always the same way. In saveAsWritesTheFormatOfTheNameOrFilter, the 2D-in-XYZ warning gets NO and the "exists. Overwrite?" question gets YES. In guiSettingsComeBackFromMrvWhenTheUserSettingIsOn, the GUI-settings question gets YES. In openAsksForRecordsAndShowsThem, the record prompt always ends with OK. Save Selected in startWithFileShowsAllRecordsAndSavesAllOrSelected only ever receives a valid "1,3".

That leaves the answers that protect the user untested. A cancelled open could still replace the molecule. A refused overwrite could still write the file. A refused GUI-settings question could still repaint the panel. Each of these would pass the present suite. The record-range syntax is also tested unevenly. Open sees "2", "1-3" and "2-" but never a comma list. Save Selected sees only a comma list and none of the error messages.

I want to add or sharpen cases only and loosen nothing. Every existing assertion stays. The work is to answer each prompt the other way and to check both the panel and the files on disk afterwards.

A negative outcome cannot be polled for with until, because "nothing happened" never becomes true at a distinct moment. The existing tests already use Dialogs.sleep(200) in chooseWith to let the chooser settle. I follow that pattern with a small helper, stillShows. It sleeps for the same time and then asserts with assertSame that the panel still holds the very same Molecule object. I use identity rather than content because open's own comment says reopening counts once the panel holds a new object, so content equality would hide a spurious reload. This needs assertSame imported. Cancelling the input prompt needs JOptionPane.CANCEL_OPTION, which I import next to NO_OPTION.

Many checks read as assertTrue(answer(null, null, X).contains("...")). When one fails, it reports only "expected true". For the new cases I add an expect helper. It answers the next message with the given option and asserts that the text is present, passing the message itself as the failure text. The existing call sites keep their form; nothing there needs to change.

In the open test I add a comma list to the record prompt. "1,3" on sdf(1, 2, 3) should fuse records 1 and 3 into 1 + 3 = 4 atoms. That mirrors how "1-3" fuses to 6. It is an inference that open and Save Selected probably share one record parser, since Save Selected already accepts "1,3". After record 1 is shown, I open the same file again and cancel the record prompt, then check that record 1 is still the shown object. The empty-file error already checks its message, and I also check that the molecule shown before it is left in place.

For Save As I add a test of the other two answers. With a 3-atom chain shown, saving to x.xyz and answering YES to the "2D structure in XYZ" warning should write the file and make it the panel's file. Its first line, the XYZ atom count, should be "3". Today only NO is tried, and that brings the chooser back and leaves x.xyz absent. The overwrite case has the same shape. Choosing old.mol, a 1-atom file, and answering NO to "exists. Overwrite?" should probably bring the chooser back, as NO does after the XYZ warning. Choosing fresh.mol next should write three atoms there and leave old.mol at one. Under the present suite, old.mol only ever goes from {1} to {3}. The new case pins {1} for old and {3} for fresh.

For Save Selected I add a test that mirrors the open prompt's error cases. "abc" should bring an "Invalid input" error, then the prompt again. "4" on a three-record file should bring "4 is out of range (1-3)", by analogy with the "7" message on open. "2-" should then save records 2 and 3, so some.sdf holds counts {2, 3}. A second run with "1-2" gives {1, 2}. Saving a selection should leave the panel still showing all three records.

That test needs a frame started through main with a file, exactly as the existing startWithFile test does. I move the Frame.getFrames search into a startWith helper instead of copying it. The lambda's parameter is renamed w, because the helper's own parameter is f and a lambda cannot shadow it. The explanatory comment about main building its own frame moves with it. The existing test keeps its behaviour, because it calls startWith(three, 3), which waits for the same count of 3.

For GUI settings I add the NO answer. The structure should still open and show its 2 atoms, but the panel should keep the white background set before opening, not 0x123456. The setup is shared with the YES test. One part points user.home at the temp dir around start. The other opens a 2-atom molecule, colours the panel, saves g.mrv and resets to white. I lift both parts into startWithSettings and mrvWithBackground, and the YES test calls them. Its try/finally restoring user.home stays intact inside the helper, so later tests still see the real home. The comment about resetting to white now says "the tests" because two of them rely on it.

I considered also cancelling the dialog that asks how to save onto a multi-record file. What Cancel does there, or whether that dialog has a Cancel button at all, does not follow from anything the tests currently drive. Asserting it would be guessing, so I leave it out rather than pin an invented behaviour. For the same reason, every new expectation is modelled on a sibling the suite already asserts: the chooser returning after NO, the out-of-range wording, and the record counts of fused ranges.

The file's leading comment lists what the tests cover and how frame gets set. I extend it to say that prompts are answered both ways where the other answer changes the outcome. I also say that frame may now be set through the start helpers, which still go through start or main, so close keeps disposing it after every test.

Edge cases follow. stillShows compares against a possibly null shown() only if the panel is empty, and in every new use a molecule is already shown. The sleep in stillShows is deliberately the same 200 ms the file already uses. The XYZ check reads only the first line, trimmed, so trailing spaces or a CRLF do not matter. Each new test calls a start helper first, so close always has a frame to dispose.

@@ -3,20 +3,25 @@
  * choosers and prompts are answered from the test thread through Dialogs, and until polls until
  * the panel or the file on disk changes. The tests cover opening with record ranges and error
  * prompts, saving onto multi-record files, choosing the output format from the name or the
- * chooser's filter, starting with a file argument, and restoring GUI settings from MRV. Each test
- * must set frame, through start or main, because close disposes it after every test.
+ * chooser's filter, starting with a file argument, and restoring or declining GUI settings from
+ * MRV. Where another answer changes the outcome, a prompt is answered both ways: cancelling or
+ * refusing must leave the shown molecule and the files on disk as they were. Each test must set
+ * frame, through start or main or the helpers built on them, because close disposes it after
+ * every test.
  */
 package beldetia.marvin.view.swing;
 
 import static beldetia.Dialogs.answer;
 import static beldetia.Dialogs.choose;
 import static beldetia.Dialogs.until;
+import static javax.swing.JOptionPane.CANCEL_OPTION;
 import static javax.swing.JOptionPane.NO_OPTION;
 import static javax.swing.JOptionPane.OK_OPTION;
 import static javax.swing.JOptionPane.YES_OPTION;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import beldetia.Dialogs;
@@ -171,6 +176,55 @@
         choose(f);
     }
 
+    /** Answers the next message with the option, checking that it says the text. */
+    private static void expect(String text, int option) {
+        String message = answer(null, null, option);
+        assertTrue(message.contains(text), message);
+    }
+
+    /** Gives a job that should change nothing a moment, then checks the panel still shows before. */
+    private void stillShows(Molecule before) throws Exception {
+        // Nothing can be polled for when nothing should happen, so this waits as chooseWith does
+        // and compares identity, as open does, so a reload of the same content is caught too.
+        Dialogs.sleep(200);
+        assertSame(before, shown());
+    }
+
+    /** Starts through main with the file and waits until its frame shows that many records. */
+    private void startWith(File f, int records) {
+        ViewerFrame.main(new String[] {f.getPath()});
+        // main builds its own frame, so the test looks for it among all frames until it shows the
+        // records, and stores it so close can dispose it.
+        until(() -> Arrays.stream(Frame.getFrames()).anyMatch(w -> w instanceof ViewerFrame
+                && w.isDisplayable() && (frame = (ViewerFrame)w).panel.getMolCount() == records));
+    }
+
+    /** Starts the frame with the user setting that keeps GUI settings in MRV files turned on. */
+    private void startWithSettings() throws Exception {
+        file(".molviewer.properties", "saveGUIPropertiesInMRV=true\n");
+        String home = System.getProperty("user.home");
+        // user.home points at the temp dir, which holds the settings file, only while the frame is
+        // built; finally restores it for later tests.
+        System.setProperty("user.home", dir.getPath());
+        try {
+            start();
+        } finally {
+            System.setProperty("user.home", home);
+        }
+    }
+
+    /** Saves a 2-atom molecule to g.mrv on a dark background, then resets the panel to white. */
+    private File mrvWithBackground() throws Exception {
+        open(file("one.mol", mol(2)), null);
+        frame.panel.setBackground(new Color(0x123456));
+        File g = new File(dir, "g.mrv");
+        saveAs(g, null);
+        // The saved background is reset to white so the tests can see whether it comes back from
+        // the file.
+        frame.panel.setBackground(Color.white);
+        return g;
+    }
+
     @Test
     void openAsksForRecordsAndShowsThem() throws Exception {
         start();
@@ -180,6 +234,8 @@
         assertEquals(2, open(three, "2").getAtomCount());
         assertEquals(6, open(three, "1-3").getAtomCount());
         assertEquals(5, open(three, "2-").getAtomCount());
+        // A comma list fuses just the records named: 1 + 3 = 4 atoms.
+        assertEquals(4, open(three, "1,3").getAtomCount());
 
         Molecule before = shown();
         menu("Open...");
@@ -195,10 +251,18 @@
         until(() -> shown() != before);
         assertEquals(1, shown().getAtomCount());
 
+        // Cancelling the record prompt opens nothing and keeps record 1 shown.
+        Molecule one = shown();
+        menu("Open...");
+        choose(three);
+        answer(null, null, CANCEL_OPTION);
+        stillShows(one);
+
         menu("Open...");
         choose(file("empty.sdf", ""));
-        // An empty file brings an error message.
+        // An empty file brings an error message and leaves the shown molecule in place.
         assertTrue(answer(null, null, OK_OPTION).contains("empty file"));
+        stillShows(one);
 
         File gz = new File(dir, "four.sdf.gz");
         try (GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(gz))) {
@@ -208,6 +272,32 @@
         // file gives 3 atoms.
         assertEquals(4, open(gz, null).getAtomCount());
         assertEquals(3, open(file("one.smi", "CCO\n"), null).getAtomCount());
+    }
+
+    @Test
+    void saveAsWarningsCanBeAcceptedOrRefused() throws Exception {
+        start();
+        open(file("one.mol", mol(3)), null);
+        File xyz = new File(dir, "x.xyz");
+        menu("Save As...");
+        choose(xyz);
+        // YES to the warning about the 2D structure writes the XYZ file anyway; its first line is
+        // the atom count of the 3-carbon chain.
+        expect("2D structure in XYZ", YES_OPTION);
+        until(() -> xyz.equals(frame.panel.getFile()));
+        assertEquals("3", read("x.xyz").lines().findFirst().orElse("").trim());
+
+        File old = file("old.mol", mol(1));
+        File fresh = new File(dir, "fresh.mol");
+        menu("Save As...");
+        choose(old);
+        // NO to overwriting brings the chooser back, and the next name is written instead while
+        // the existing file keeps its single atom.
+        expect("exists. Overwrite?", NO_OPTION);
+        choose(fresh);
+        until(() -> fresh.equals(frame.panel.getFile()));
+        assertArrayEquals(new int[] {3}, atoms(fresh));
+        assertArrayEquals(new int[] {1}, atoms(old));
     }
 
     @Test
@@ -286,11 +376,7 @@
     @Test
     void startWithFileShowsAllRecordsAndSavesAllOrSelected() throws Exception {
         File three = file("three.sdf", sdf(1, 2, 3));
-        ViewerFrame.main(new String[] {three.getPath()});
-        // main builds its own frame, so the test looks for it among all frames until it shows all
-        // three records, and stores it so close can dispose it.
-        until(() -> Arrays.stream(Frame.getFrames()).anyMatch(f -> f instanceof ViewerFrame
-                && f.isDisplayable() && (frame = (ViewerFrame)f).panel.getMolCount() == 3));
+        startWith(three, 3);
 
         File all = new File(dir, "all.sdf");
         menu("Save All...");
@@ -305,24 +391,36 @@
     }
 
     @Test
+    void saveSelectedRefusesBadRecordsAndTakesRanges() throws Exception {
+        File three = file("three.sdf", sdf(1, 2, 3));
+        startWith(three, 3);
+
+        File some = new File(dir, "some.sdf");
+        menu("Save Selected...");
+        // Bad input and an index beyond the three records bring the same errors as on opening,
+        // each followed by the prompt again.
+        answer("abc", null, OK_OPTION);
+        expect("Invalid input", OK_OPTION);
+        answer("4", null, OK_OPTION);
+        expect("4 is out of range (1-3)", OK_OPTION);
+        // "2-" runs to the last record.
+        answer("2-", null, OK_OPTION);
+        choose(some);
+        awaitAtoms(some, 2, 3);
+
+        File first = new File(dir, "first.sdf");
+        menu("Save Selected...");
+        answer("1-2", null, OK_OPTION);
+        choose(first);
+        awaitAtoms(first, 1, 2);
+        // Saving a selection leaves the panel showing all three records.
+        assertEquals(3, frame.panel.getMolCount());
+    }
+
+    @Test
     void guiSettingsComeBackFromMrvWhenTheUserSettingIsOn() throws Exception {
-        file(".molviewer.properties", "saveGUIPropertiesInMRV=true\n");
-        String home = System.getProperty("user.home");
-        // user.home points at the temp dir, which holds the settings file, only while the frame is
-        // built; finally restores it for later tests.
-        System.setProperty("user.home", dir.getPath());
-        try {
-            start();
-        } finally {
-            System.setProperty("user.home", home);
-        }
-        open(file("one.mol", mol(2)), null);
-        frame.panel.setBackground(new Color(0x123456));
-        File g = new File(dir, "g.mrv");
-        saveAs(g, null);
-        // The saved background is reset to white so the check below can see it come back from the
-        // file.
-        frame.panel.setBackground(Color.white);
+        startWithSettings();
+        File g = mrvWithBackground();
 
         Molecule before = shown();
         menu("Open...");
@@ -333,4 +431,19 @@
         until(() -> shown() != before);
         assertEquals(new Color(0x123456), frame.panel.getBackground());
     }
+
+    @Test
+    void guiSettingsStayWhenTheUserDeclinesThem() throws Exception {
+        startWithSettings();
+        File g = mrvWithBackground();
+
+        Molecule before = shown();
+        menu("Open...");
+        choose(g);
+        // NO still opens the structure but keeps the background the panel has now.
+        expect("GUI settings", NO_OPTION);
+        until(() -> shown() != before);
+        assertEquals(2, shown().getAtomCount());
+        assertEquals(Color.white, frame.panel.getBackground());
+    }
 }
